In PaceTracker, estimatePace and updateWindow each turn a speed into a pace and record the result with their own copy of the same steps. The 6000 ms minimum span is also typed separately in updateWindow and in Config's toString and hashCode. These copies can drift apart when one is adjusted, and redundant checks around them make the pace logic harder to follow than it needs to be. Please simplify this so each rule is stated once in the code. Paces, stored speeds, null results, the toString text and hash values must all stay as they are today.

The tracker has two ways to arrive at a pace. estimatePace fades a base speed by the time since the last sample, and updateWindow measures a speed over the sample window and blends it with the previous one. Both finish with the same steps: box the speed into filteredSpeed, divide 1000 by it, and put the result in pace. That relation between filteredSpeed and pace is the core of this class, and at the moment nothing but matching code in two methods keeps it true.

I want one private method that takes a speed, stores it, stores the matching pace and returns that pace. estimatePace can return its result directly, and updateWindow can ignore it. The two methods differ in cachedSpeed: the fade must keep the undecayed base there, while a new window replaces it with the blended speed. So the shared method must not touch cachedSpeed, and its comment should say so, because folding that assignment in would make repeated estimates compound their fade.

The minimum span is the second repetition. updateWindow compares against 6000L, toString spells 6000 inside a string literal, and hashCode hashes 6000L. Someone raising the span in updateWindow would leave Config describing the old value. A private constant on the outer class serves all three, since a nested class can read it. I prefer that to a new Config field: all the modes share the value, and a field would need a wider constructor for something that never varies.

estimatePace also has more branching than it needs. It returns the current pace early when lastTimeMs is null, and again from a nested check when neither cachedSpeed nor filteredSpeed is set. Choosing the base first and then testing both conditions together gives one early return with the same answer. The step that unboxes the base and boxes it again for cachedSpeed can go too, as the boxed value is already at hand. The local called decayStartMs really holds the milliseconds elapsed since the last sample, so I rename it to say that.

In updateWindow, the first and last samples come from Kotlin collection helpers, each followed by its own null check. The deque is a java.util.ArrayDeque, which refuses null elements, so both checks can only mean that it is empty. One isEmpty test followed by getFirst and getLast says this plainly. It also avoids the helper's walk to the end of any Iterable that is not a List, which ArrayDeque is not. The helper's import then has no remaining use here and goes as well.

The range test carries a tail that rejects an absolute value above Float.MAX_VALUE. Only an infinity can satisfy that, and an infinity already fails the range: negative infinity is below the minimum and positive infinity is above any finite maximum. NaN fails both comparisons. With finite limits in both configs, the tail decides nothing, so I drop it and let the comment cover infinities. The negated form of the condition has to stay, because rewriting it as two plain out-of-range comparisons would let NaN through.

The comment above the final division deserves mending as well. It says rawSpeed is at least minSpeedMps, but by then rawSpeed may have been blended with a previous speed that had faded below the minimum. With alpha 0.35, a previous speed of 0.1 and a window speed of 0.3 give about 0.17. The division is still safe for a different reason: both inputs are positive, so the blend is positive. I would rather state that than carry the old claim over to the shared method.

Take a base speed of 3 m/s and an estimate 4000 ms after the last sample. Today the decay is 0.6, filteredSpeed becomes about 1.8, the returned pace is about 555.6 and cachedSpeed stays at 3. The new lines do the same arithmetic and leave the same values. At 10000 ms the decay is 0, so both forms return null before storing a new filteredSpeed or pace. For a window, a previous speed of 2 and a measured 3 with alpha 0.35 blend to 2.35 and a pace of about 425.5 either way.

SportRunningManager reads getPace and calls reset, and WorkoutTimer appends to samples directly, so those members keep their names and types. No locking changes either: estimatePace is not synchronized today and neither is the shared method. The one difference in sequence is that updateWindow now sets cachedSpeed just before filteredSpeed instead of just after. The final values are identical, though I would still check that the code driving the tracker does not read those fields from another thread midway.

Tests should pin the results, not the structure. I would cover the 4000 ms fade, repeated estimates from the same cachedSpeed, null at 10000 ms, and the existing pace returned when there is no last time or no speed. For the window, an empty deque, a span of 5999 ms against exactly 6000 ms, and NaN or infinite distances are the useful boundaries. A check that Config still prints minimumSpanMs=6000 and keeps its hash guards the shared constant.

@@ -13,9 +13,11 @@
 import java.util.ArrayDeque;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.CollectionsKt;
 
 public final class PaceTracker {
+    /** Shortest time between oldest and newest sample that updateWindow turns into a speed. */
+    private static final long MIN_SPAN_MS = 6000L;
+
     public final Config config;
     public final ArrayDeque<Sample> samples;
     public Long startTimeMs;
@@ -55,33 +57,37 @@
 
     public final Float estimatePace(long timeMs) {
         Long lastTimeMs = this.lastTimeMs;
-        if (lastTimeMs == null) {
-            return this.pace;
-        }
         // Prefers cachedSpeed over filteredSpeed, and cachedSpeed is kept unfaded, so repeated
         // calls fade from the same base instead of compounding.
         Float baseSpeed = this.cachedSpeed;
         if (baseSpeed == null) {
             baseSpeed = this.filteredSpeed;
-            if (baseSpeed == null) {
-                return this.pace;
-            }
-        }
-        float speed = baseSpeed.floatValue();
-        this.cachedSpeed = Float.valueOf(speed);
+        }
+        if (lastTimeMs == null || baseSpeed == null) {
+            return this.pace;
+        }
+        this.cachedSpeed = baseSpeed;
         // speed decays linearly to zero over 10 s without new samples
-        float decayStartMs = timeMs - lastTimeMs.longValue();
+        float elapsedMs = timeMs - lastTimeMs.longValue();
         // Example: base 3 m/s and 4000 ms after lastTimeMs give decay 0.6, speed 1.8 and pace
         // about 555.6. A timeMs earlier than lastTimeMs clamps decay to 1.
-        float decay = RangesKt.coerceIn(1.0f - (decayStartMs / 10000.0f), 0.0f, 1.0f);
-        float decayedSpeed = speed * decay;
+        float decay = RangesKt.coerceIn(1.0f - (elapsedMs / 10000.0f), 0.0f, 1.0f);
+        float decayedSpeed = baseSpeed.floatValue() * decay;
         // At 10 s or more, or with a zero base speed, the call returns null and leaves pace and
         // filteredSpeed at their earlier values.
         if (decayedSpeed <= 0.0f) {
             return null;
         }
-        this.filteredSpeed = Float.valueOf(decayedSpeed);
-        Float newPace = Float.valueOf(1000.0f / decayedSpeed);
+        return storeSpeed(decayedSpeed);
+    }
+
+    /**
+     * Stores a positive speed as filteredSpeed together with its pace, and returns that pace.
+     * cachedSpeed is left to the caller, since only updateWindow replaces the undecayed speed.
+     */
+    private Float storeSpeed(float speedMps) {
+        Float newPace = Float.valueOf(1000.0f / speedMps);
+        this.filteredSpeed = Float.valueOf(speedMps);
         this.pace = newPace;
         return newPace;
     }
@@ -110,25 +116,21 @@
      */
     public final void updateWindow() {
         ArrayDeque<Sample> samples = this.samples;
-        Sample windowStart = CollectionsKt.firstOrNull(samples);
-        if (windowStart == null) {
+        if (samples.isEmpty()) {
             return;
         }
-        Sample latest = CollectionsKt.lastOrNull(samples);
-        if (latest == null) {
-            return;
-        }
+        Sample windowStart = samples.getFirst();
+        Sample latest = samples.getLast();
         long deltaTimeMs = latest.timeMs - windowStart.timeMs;
-        // minimum span of the window: 6000 ms
-        if (deltaTimeMs < 6000L) {
+        if (deltaTimeMs < MIN_SPAN_MS) {
             return;
         }
         // Example: first (0 ms, 0 m) and last (8000 ms, 24 m) give 24 / 8 = 3 m/s.
         float distanceDelta = latest.distanceMeters - windowStart.distanceMeters;
         float rawSpeed = distanceDelta / (deltaTimeMs / 1000.0f);
-        // NaN fails both comparisons, so it is dropped along with out-of-range speeds; a rejected
-        // window changes no field.
-        if (!(rawSpeed >= this.config.minSpeedMps && rawSpeed <= this.config.maxSpeedMps) || Math.abs(rawSpeed) > Float.MAX_VALUE) {
+        // NaN fails both comparisons and an infinity fails one, as both configs have finite limits,
+        // so they are dropped along with out-of-range speeds; a rejected window changes no field.
+        if (!(rawSpeed >= this.config.minSpeedMps && rawSpeed <= this.config.maxSpeedMps)) {
             return;
         }
         Float previousSpeed = this.filteredSpeed;
@@ -138,11 +140,10 @@
             // and raw 3 give 2.35, so pace becomes about 425.5.
             rawSpeed = (rawSpeed - previous) * this.config.alpha + previous;
         }
-        this.filteredSpeed = Float.valueOf(rawSpeed);
         this.cachedSpeed = Float.valueOf(rawSpeed);
-        // rawSpeed is at least minSpeedMps, which is positive in both configs, so the division is
-        // finite.
-        this.pace = Float.valueOf(1000.0f / rawSpeed);
+        // The window speed is at least minSpeedMps, which is positive in both configs, and the
+        // previous speed is positive too, so the blend is positive.
+        storeSpeed(rawSpeed);
     }
 
     /**
@@ -166,11 +167,11 @@
         }
 
         public String toString() {
-            return "Config(windowMs=" + this.windowMs + ", minimumSpanMs=6000, minSpeedMps=" + this.minSpeedMps + ", maxSpeedMps=" + this.maxSpeedMps + ", alpha=" + this.alpha + ")";
+            return "Config(windowMs=" + this.windowMs + ", minimumSpanMs=" + MIN_SPAN_MS + ", minSpeedMps=" + this.minSpeedMps + ", maxSpeedMps=" + this.maxSpeedMps + ", alpha=" + this.alpha + ")";
         }
 
         public int hashCode() {
-            return (((((((Long.hashCode(this.windowMs) * 31) + Long.hashCode(6000L)) * 31) + Float.hashCode(this.minSpeedMps)) * 31) + Float.hashCode(this.maxSpeedMps)) * 31) + Float.hashCode(this.alpha);
+            return (((((((Long.hashCode(this.windowMs) * 31) + Long.hashCode(MIN_SPAN_MS)) * 31) + Float.hashCode(this.minSpeedMps)) * 31) + Float.hashCode(this.maxSpeedMps)) * 31) + Float.hashCode(this.alpha);
         }
 
         public boolean equals(Object other) {
